When printing is driven from a background thread, closing the print dialog right after asking it to open can have no effect: the dialog still appears and stays up. Hiding or showing the "next" and "present" buttons and updating the percentage get lost in the same way. Conversely, an update made just after a dismissal still reaches the closed dialog. Dismiss, button visibility and percentage calls should act on the state the dialog is in once earlier requests have been carried out. Calls that find it hidden at that point should still do nothing and never open it.

The methods that need a showing dialog all have the same shape. dismiss(), setVisiblePresent(), setVisibleNext(), printStatusDialog() and dismissPrintDialog() evaluate statusDialog.isShowing() on whatever thread calls them, and only if that is true do they hand a task to activity.runOnUiThread. The decision belongs to one moment and the action to a later one. On the UI thread the two coincide, because runOnUiThread runs the task at once there. From any other thread they do not.

That gap matters because requests to open the dialog probably go through the same UI queue. The comment in printStatusDialog() says as much about showProgress by contrast: printStatusDialog() only updates a showing dialog and never calls show(), unlike showProgress. So after such a request from a worker thread there is a stretch in which the dialog is about to be visible but isShowing() still says false. Anything guarded on the calling thread during that stretch is thrown away, although by the time it would have run, the dialog would have been up.

Take a worker thread with the dialog hidden. It calls showProgress(2), which queues a task that opens the dialog, and then immediately calls dismiss(). Under the present lines isShowing() is false at that instant, so doDismiss is never posted; the queued task then opens the dialog and nothing closes it. Under the new lines dismiss() posts doDismiss regardless. It runs after the opening task, finds isShowing() true, and closes the dialog. The final state is hidden, which is what the sequence of calls asked for.

The opposite order is wrong too. Suppose the dialog is showing and the worker calls dismiss() followed by printStatusDialog(40). Today both calls see isShowing() as true, both are posted, and showPocketProgress(40) runs against a dialog that has just been closed. Once the check runs inside the task, the second one finds the dialog hidden and skips the update. That matches the comment already there, which promises to touch only a dialog that is showing.

The fix is to keep the null check where it is and move the visibility check into the posted task. The UI thread handles tasks in the order they were posted, so a check made there sees the effect of everything the same thread asked for earlier. I considered dropping the isShowing() condition altogether, since dismissing a hidden Android dialog is harmless. For the two visibility setters and the percentage update, though, that would change what happens when the dialog really is hidden: they would start altering a hidden dialog, and whether that is safe depends on the dialog class. Keeping the condition preserves the existing rule and only corrects when it is evaluated.

Another option would be to track a pending "should be visible" flag on the calling side. That would mean a second record of visibility which every opening and closing path has to maintain, and which goes stale whenever the dialog closes by some other route. Asking the dialog itself, on the thread that owns it, needs no extra state.

For dismiss() the check goes into doDismiss(), the method actually posted. It is public, so something could call it directly; with the guard it does nothing on a hidden dialog, and I expect no caller to depend on more than that. Its note about relying on dismiss() for the null check stays true, so I keep that and say where visibility is now decided. dismissPrintDialog() still logs the visibility at call time. That is useful as a trace, but it can now differ from what the task finds, so the comment there should say so.

The surrounding program does call setVisiblePresent(false), dismissPrintDialog() and printStatusDialog(progress) on this class, alongside showPrintDialogProgress and showPrintDialogError. Signatures stay as they are, so those calls need no attention. What they may notice is that a button setting or a dismissal issued straight after an opening request from a worker thread now takes effect. Calls made on the UI thread behave as before, because the check and the action still happen together there. The remaining cost is one small task posted for a call that turns out to have nothing to do.

Two comments become false and have to move with the code: the class header, which says update methods check the dialog on the calling thread, and the one in dismiss(), which says the task is posted only if the dialog was showing at call time. The remark in setVisiblePresent() that calls made while hidden are dropped also needs to name the moment that counts.

A test should hold the posted tasks in a queue and run them by hand. Opening then dismissing before the queue drains should end hidden; opening then setVisiblePresent(false) should reach setPresentVisiable(false); dismissing then printStatusDialog(40) should never reach showPocketProgress. With the dialog hidden and nothing else queued, all five calls should leave it untouched and unopened.

@@ -1,7 +1,8 @@
 /*
  * Wraps one YXPrintStatusDialog for an Activity and turns its button clicks and show/dismiss
- * events into EventClickListener and LifeCycleListener callbacks. Update methods check the dialog
- * on the calling thread, then post the dialog call through runOnUiThread. Progress and error
+ * events into EventClickListener and LifeCycleListener callbacks. Update methods post the dialog
+ * call through runOnUiThread. Those that need a showing dialog check for it inside the posted
+ * task, so they see the effect of calls queued before them. Progress and error
  * totals are computed as pagePerCopies * copies, and the same values are reported to
  * PrintReportSession when the dialog shows. So setPrintInfo should come before any progress, error
  * or show call.
@@ -94,18 +95,21 @@
     public void dismiss() {
         Logger.d("[PrintDialogManager]dismiss");
 
-        // Visibility is checked on the calling thread, so the dismiss is posted only if the dialog
-        // was showing at call time.
-        if (statusDialog != null && statusDialog.isShowing()) {
+        // Always posted: a show queued earlier may not have run yet, so visibility at call time
+        // says nothing about whether there will be a dialog to close.
+        if (statusDialog != null) {
             activity.runOnUiThread(this::doDismiss);
         }
     }
 
     /**
-     * No null check here; it relies on dismiss() having checked before posting.
+     * No null check here; it relies on dismiss() having checked before posting. Visibility is
+     * checked here, on the UI thread, and a hidden dialog is left alone.
      */
     public final void doDismiss() {
-        statusDialog.dismiss();
+        if (statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
     }
 
     /**
@@ -128,13 +132,15 @@
 
 
     public void setVisiblePresent(boolean visible) {
-        // Calls made while the dialog is hidden are dropped, not queued.
-        if (statusDialog != null && statusDialog.isShowing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    statusDialog.setPresentVisiable(visible);
+        // Dropped if the dialog is hidden when the posted task runs; visibility at call time does
+        // not matter.
+        if (statusDialog != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusDialog.isShowing()) {
+                        statusDialog.setPresentVisiable(visible);
+                    }
                 }
             });
         }
@@ -142,12 +148,14 @@
 
 
     public void setVisibleNext(boolean visible) {
-        if (statusDialog != null && statusDialog.isShowing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    statusDialog.setNextVisiable(visible);
+        // Same rule as setVisiblePresent.
+        if (statusDialog != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusDialog.isShowing()) {
+                        statusDialog.setNextVisiable(visible);
+                    }
                 }
             });
         }
@@ -156,13 +164,14 @@
     public void printStatusDialog(int progress) {
         Logger.d("[PrintDialogManager]更新打印弹窗进度为 progress:%d", progress);
         // Unlike showProgress, this only updates a dialog that is already showing and never calls
-        // show().
-        if (statusDialog != null && statusDialog.isShowing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    statusDialog.showPocketProgress(progress);
+        // show(). Whether it is showing is decided when the posted task runs.
+        if (statusDialog != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusDialog.isShowing()) {
+                        statusDialog.showPocketProgress(progress);
+                    }
                 }
             });
         }
@@ -172,14 +181,15 @@
 
         Logger.d("[PrintDialogManager]dismissPrintDialog 取消弹窗  mYXPrintStatusDialog != null && mYXPrintStatusDialog.isShowing() ==%b", statusDialog != null && statusDialog.isShowing());
 
-        // Same guard as dismiss(); it differs only in what it logs.
-        if (statusDialog != null && statusDialog.isShowing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-
-                    statusDialog.dismiss();
+        // Same guard as dismiss(); it differs only in what it logs. The visibility logged above is
+        // the one at call time and can differ from what the posted task finds.
+        if (statusDialog != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (statusDialog.isShowing()) {
+                        statusDialog.dismiss();
+                    }
                 }
             });
         }
